Opening a session report that the server is still preparing ends straight away with the processing message, even if the report becomes ready seconds later. The user then has to guess when to try again. While a report is still in progress, the app should keep checking for a short, limited time with the loading state on, and open the report as soon as it is completed. The processing message should appear only when that time runs out. Errors and other statuses should be handled at once, as today. Callers will notice that loading can last about ten seconds longer, plus request time.

At the moment fetchReport makes exactly one call to CoreRepository.getReport and hands whatever comes back to the block on Dispatchers.Main. If the status is "in_progress", that block posts R.string.report_processing_message through vmShowFailEvent and nothing else happens. The cause is simply that a temporary state is treated as a final answer: "in_progress" is the one status that is expected to change by itself, yet the function never looks again. The user has to repeat the action by hand, with no hint of when it is worth doing.

I want the waiting to live between the two main-thread blocks, where the request already runs. The first block has executed GetReportShowLoading by then, and the comment at the top of the second says loading is turned off before any branch runs. Anything I do in between therefore happens with loading on, and I need no new view model state. The branches keep receiving one result and don't have to know how many requests produced it.

The obvious alternative is to react inside the in_progress branch, for instance by calling fetchReport again from there. That would run the loading step anew for each attempt, make the indicator flicker, and need an extra parameter to stop the recursion. A loop before the branches avoids all of that. I also want the wait bounded, because a report can take arbitrarily long and a spinner with no end is worse than the present message. A short list of pauses, 2000, 3000 and 5000 milliseconds, serves as both the schedule and the limit: three pauses mean at most four requests and ten seconds of deliberate waiting. The growing steps catch quick reports early without hammering the server.

Take a report whose first reply is "in_progress" and whose second is "completed". Under the present lines there is one request, and the user gets the processing message. Under the new lines the first reply leads to a two-second pause and a second request, the loop then sees a status other than "in_progress" and stops, and result holds the completed reply, so the navigation event is posted. If instead all four replies say "in_progress", the loop runs out of pauses and the same processing message appears as now, only later.

Replies that need no waiting must not be slowed down. If the first reply is "completed", or isn't a BaseResult.Success at all, the check breaks out before any delay, so there is still one request and no pause. The same check covers later replies: an error on the second request ends the waiting and goes to the error handling. I considered ignoring such an error and carrying on, but hiding a failure behind a processing message would mislead the user, so the latest reply wins.

There is a small typing matter. The reply has to be reassigned in the loop, while the main-thread block relies on smart casts of result. I keep the changing value in its own variable and copy it to a val named result once the loop is over, so the lambda captures something stable. The request itself goes into a local suspend function, so that id, type and the failure string are given in one place for every attempt.

Pausing with delay suspends without blocking a thread and reacts to cancellation, so a caller whose scope ends should stop the checking too. One thing still has to be checked: the user has more time to leave the session detail screen before the navigation event arrives. Probably the event is observed only while that screen is alive, but the longer window makes it worth confirming. The repeated request should also be a plain read, as its name suggests.

A test with virtual time should pin down the number of requests and the outcome: one request for an immediate "completed", two with navigation for "in_progress" followed by "completed", four with a single processing message when the status never changes, and no further request after an error. The description at the top of the file speaks of a single repository call and of an immediate message, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a session report and chooses what to show. A completed report stores the session's details
- * in Session and navigates to the report score screen. An in_progress status shows a processing
- * message, and any other status shows the response's own message. The repository call runs on the
- * caller's dispatcher between two switches to the main thread, which hold all view model updates.
+ * in Session and navigates to the report score screen. While the status is in_progress the report
+ * is requested again after a growing pause, and a processing message is shown only if the last
+ * allowed request still finds it in_progress. Any other status shows the response's own message.
+ * The repository calls and the pauses run on the caller's dispatcher between two switches to the
+ * main thread, which hold all view model updates.
  */
 package com.jaldania.lifehikes.main.programs
 
@@ -12,7 +14,15 @@
 import com.jaldania.lifehikes.data.repository.CoreRepository
 import com.jaldania.lifehikes.data.repository.Session
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The status of a report that the server has not finished yet.
+private const val REPORT_STATUS_IN_PROGRESS = "in_progress"
+
+// Pauses in milliseconds before each repeated request for an unfinished report. The number of
+// entries also limits how often the request is repeated.
+private val REPORT_RETRY_PAUSES_MS = listOf(2_000L, 3_000L, 5_000L)
 
 suspend fun fetchReport(
     model: ProgramViewModel,
@@ -29,11 +39,23 @@
         GetReportShowLoading(model).execute()
     }
 
-    val result = CoreRepository.getReport(
+    // Every attempt asks for the same report in the same way.
+    suspend fun requestReport() = CoreRepository.getReport(
         id,
         type,
         R.string.get_report_fail_string
     )
+
+    var latest = requestReport()
+    for (pause in REPORT_RETRY_PAUSES_MS) {
+        val reply = latest
+        // A completed report, any other status or an error is final and ends the waiting at once.
+        if (reply !is BaseResult.Success || reply.data.status != REPORT_STATUS_IN_PROGRESS) break
+        // The loading state set above stays on during the pause.
+        delay(pause)
+        latest = requestReport()
+    }
+    val result = latest
 
     withContext(Dispatchers.Main) {
         // Loading is turned off before any branch runs, whatever the result.
@@ -50,7 +72,8 @@
                     Session.coachReview = coachReview
                     Session.coachProfilePic = coachProfilePic
                     model.vmNavigationEvent.value = Event(R.id.action_sessionDetailFragment_to_reportScoreFragment3)
-                } else if (result.data.status == "in_progress") {
+                } else if (result.data.status == REPORT_STATUS_IN_PROGRESS) {
+                    // Every allowed request found the report unfinished.
                     model.vmShowFailEvent.value = Event(R.string.report_processing_message)
                 } else {
                     // A null or empty message shows nothing.
